When the shipping address in use on the goods order confirmation screen is deleted from the address book, the screen falls back to its empty state and stays there, even if the user has another default address. The buyer then has to pick one by hand before paying. Coming back to the screen without an address after such a deletion should fill in the current default. The default must never displace an address that is already set: today a slow default reply overwrites one the user has just picked, which could send the goods to the wrong place.

The address on this screen has two sources. One is the default address, which reaches `onResponseSuccess` as type 1. The other is an `AddressEvent`, handled in `onShippingAddressChange`. The two are not coordinated, and that shows in two situations: when the address in use is deleted, and when a default reply arrives after the user has already chosen something else.

Deletion comes first. A type 3 event whose `addressId` equals the id of the current address sets `address` to null and redraws the address view. Nothing in that branch looks for a replacement, and `onResume` only deals with the WeChat status check. A buyer who removes an old address and returns therefore finds the empty state, although the account may well have another default that the screen would have filled in had it been opened afresh.

The second situation is the type 1 branch, which assigns any non-null response to `address` without looking at what is there. If the user picks an address while the default request is still running, the reply replaces that choice. This is already a weakness, but it matters more once I ask for the default a second time, because that opens another window in which a pick and a reply can cross. I want both settled together.

The simplest idea would be to call `viewModel.reqDefaultShippingAddress()` straight from the type 3 branch. I prefer not to. The event probably arrives while the address list is in front of this screen, and the user may go on to choose another address there, which would make the request pointless. So the branch only records that a reload is due, in `reloadDefaultAddress`, and the request waits until the screen comes back to the foreground.

On resume, a small helper returns at once if the flag is not set. Otherwise it clears the flag and asks for the default only if `address` is still null. Clearing first means one deletion causes at most one request, however often the screen is resumed later. Checking the address at that moment also means the branch that accepts a picked address needs no knowledge of the flag: a pick fills `address`, and the helper then has nothing to do. An ordinary resume, including the first, finds the flag false and sends nothing.

I keep the reload out of the way of the WeChat check. When a stored response carries an order id and WeChat pay info, `onResume` shows a dialog and queues `DETAIL_DELAYED`; the order already exists then, and a new address no longer affects it. The reload therefore sits in the else branch. The existing condition, the dialog and the one second delay stay as they are.

For the reply I add `address == null` to the type 1 condition instead of tracking whether the address came from the user. The rule is then simply that a default fills a gap and never replaces anything. A null reply still leaves the address and the view alone, so a user with no default keeps the empty state after a deletion, as now. If some other class requests the default on purpose to replace a set address, that would stop working; I think it unlikely, but it still has to be checked in the listener that opens the address list.

Take an address with id 7 in use and a type 3 event with `addressId` 7. Today `address` becomes null, and returning to the screen leaves it null. With the change, the event also sets the flag, the resume sends one request, and a reply carrying address 3 is stored and drawn. If the user picks address 5 before returning, the resume clears the flag, sees 5 and sends nothing. For the late reply, suppose 5 is picked while a default request is running and the reply carries 7: today the screen switches to 7, and afterwards it keeps 5.

Some cases stay as they are on purpose. Deleting an address other than the one in use does not match the id check, so neither the address nor the flag changes. If an address is deleted while the very first default request is still out, `address` is null, the check does not match, and the reply could still bring the deleted entry; that is possible today too, and solving it would mean remembering deleted ids, which is more than this needs. If the reload itself fails, the flag is already cleared and the user can still choose by hand.

A test should pin down that a matching deletion followed by a resume requests the default exactly once, that a second resume requests nothing, that a pick between deletion and resume suppresses the request, that a type 1 reply fills an empty address but leaves a set one untouched, and that a pending WeChat check takes precedence on resume. The comments describing type 1, type 3 and the life of `address` also need to state the new rule, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * deduction, and pays for it through the Alipay or WeChat Pay SDK. initData seeds the view model's
  * point fields from the GoodsOrder extra, draws the goods and price views, binds this activity as
  * ResponseCallback and requests the default address. The usedPoints LiveData redraws the points
- * label and the total whenever it changes. onResponseSuccess routes by type: 1 sets the address, 2
- * goes straight to the success page, 3 starts a payment SDK and 4 checks the order status. A type
- * 18 failure marks the goods out of stock, which is reported on back.
+ * label and the total whenever it changes. onResponseSuccess routes by type: 1 fills in the address
+ * when none is set, 2 goes straight to the success page, 3 starts a payment SDK and 4 checks the
+ * order status. A type 18 failure marks the goods out of stock, which is reported on back. When the
+ * address in use is deleted, the default address is requested again on the next resume.
  */
 package com.zalvitro.pi.ui.order.confirm;
 
@@ -73,10 +74,15 @@
     private boolean isGoodsOutOfStock = false;
 
     /**
-     * Null until a default address loads or an AddressEvent supplies one; the address view shows
-     * its empty state while this is null.
+     * Null until a default address loads or an AddressEvent supplies one, and again after the
+     * address in use is deleted; the address view shows its empty state while this is null.
      */
     ShippingAddress address;
+    /**
+     * Set when the address in use is deleted. The next onResume clears it and requests the default
+     * address, unless another address has been picked by then.
+     */
+    private boolean reloadDefaultAddress = false;
     /**
      * Last placed-order response; onResume and the type 4 failure path read its orderId.
      */
@@ -251,15 +257,18 @@
     }
 
     /**
-     * Type 3 clears the address only when the event's id matches the current address. Type 2
-     * replaces it only when the ids match. Type 1 takes any non-null address, even if none was set
-     * before.
+     * Type 3 clears the address only when the event's id matches the current address, and marks
+     * the default address for a reload on the next resume. Type 2 replaces it only when the ids
+     * match. Type 1 takes any non-null address, even if none was set before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShippingAddressChange(AddressEvent event) {
         if (event.type == 3) {
             if (address != null && event.addressId == address.id) {
                 address = null;
+                // The user may still pick another address before coming back, so the request waits
+                // for onResume.
+                reloadDefaultAddress = true;
                 showOrderShippingAddress();
             }
         } else if (event.type == 2) {
@@ -364,9 +373,10 @@
 
     @Override
     public void onResponseSuccess(int type, Object response) {
-        // Type 1 carries the default address; a null result keeps the current address and view.
+        // Type 1 carries the default address; a null result keeps the current address and view. The
+        // default only fills a gap: an address picked while the request was running is kept.
         if (type == 1) {
-            if (response != null) {
+            if (response != null && address == null) {
                 address = (ShippingAddress) response;
                 showOrderShippingAddress();
             }
@@ -433,6 +443,24 @@
         if (response != null && response.orderId != null && response.wechatPayInfo != null) {
             showDialog(false);
             payHandler.sendEmptyMessageDelayed(DETAIL_DELAYED, 1000);
+        } else {
+            // With a WeChat order already placed the address no longer matters, so the reload is
+            // only done here.
+            reloadDefaultAddressIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the default address once after the address in use was deleted. Nothing is requested
+     * when another address has been set since; the reply arrives as a type 1 success.
+     */
+    private void reloadDefaultAddressIfNeeded() {
+        if (!reloadDefaultAddress) {
+            return;
+        }
+        reloadDefaultAddress = false;
+        if (address == null) {
+            viewModel.reqDefaultShippingAddress();
         }
     }
 
